The publish grid on the index screen gives no trace of what happens when an entry is tapped. Text that matches no entry is silently ignored. A missing desc or a released hosting activity ends in a bare NullPointerException with nothing explaining it. In the agency entry, nothing records which path `MyApplication.agentRole` chose. When a tap opens the wrong screen or does nothing, the log gives no help in telling these cases apart.

Each tap should leave a log trail showing:
- the entry text;
- the screen it opens and any extra it passes;
- any condition that makes the tap fail or do nothing.

Behaviour must stay exactly as it is today.

Today a tap on a grid cell goes to `handleItemClick`, which switches on `item.desc` and starts a screen from the `IndexActivity` held in `activityRef`. Nothing in that path writes to the log. When a tap misbehaves, the only evidence is whichever screen did or did not appear, or a stack trace. That leaves several distinct situations looking the same from outside.

The first situation is text that matches no case. The switch compares with equals, so a desc that differs by one character or a stray space falls into `default` and does nothing. The grid entries are probably built elsewhere from display strings. A wording change there would make a cell quietly dead, and nobody could tell from the log.

The second is a null desc, where the String switch throws NullPointerException before any case runs. The third is a cleared `activityRef`. It is a SoftReference, so `get()` can return null once the activity is gone, and the first `activityRef.get().startActivity` then throws NullPointerException as well. A crash report would show the same exception type for both. It would point at the switch line in one case and a case body in the other, but there would be no message saying which assumption broke.

The fourth is the agency entry. It branches on `MyApplication.agentRole == 2`, opening `AgencyManagerActivity` directly or casting the activity's presenter to `IndexPresenter` and requesting `api/v1/applicationagency/applystate`. Which branch ran, and with what role value, is invisible. A presenter of the wrong type only shows up as a ClassCastException.

I want diagnostics, not a behaviour change, so every throw and every no-op stays exactly where it is. I considered turning the null checks into early returns. That would swallow crashes that callers may currently rely on to surface bugs, and it is not what is being asked. The new checks only log, at error level, just before the point where the existing code would fail. The exception still follows as before.

For the logging itself I use `android.util.Log`, which belongs to the platform and needs only an import. I add a `TAG` constant named after the class. Each successful launch is logged with the same shape: the entry text, the simple name of the target screen, and the extra if there is one.

To avoid fifteen near-identical string concatenations, I put that formatting in one small private helper, `logLaunch`. It takes the desc, the target class and an optional extra description such as "type=6" or "car=1". Each case calls it right before its `startActivity`, so the log line is written only for a case that is actually about to start a screen. The helper is private, so nothing outside changes. I considered folding the shop cases into one shared launcher that also builds the Intent. That is a refactor beyond logging, and it would touch the Intent construction I want to leave alone, including the car case's use of `MyApplication.instance` as context.

At the top of `handleItemClick` I log the click at debug level. Before that come two error-level checks:
- One fires when `item.desc` is null. Its message includes `item.url`, because that is the only other identifying field on the item and concatenation works whatever its type is.
- The other fires when `activityRef.get()` returns null. It never dereferences the reference, so it cannot throw on its own.

The `default` branch gets a warning naming the unmatched text, since that is the silent failure most likely to go unnoticed. The comment above the switch said unmatched text "does nothing". That stays true for behaviour, but I reword it to say such text starts nothing and is only logged.

In the agency entry, the `agentRole == 2` branch logs its launch through the helper like every other case. The other branch logs the role value and that a request is being sent instead of opening a screen. It then checks the presenter with `instanceof IndexPresenter` and logs an error naming the presenter if the cast is going to fail. This compiles for the same reason the existing cast does. A null presenter also fails the check and gets logged, which is useful, since the later `request` call would throw on it. If the activity itself is null, reading `.presenter` in the check throws the same NullPointerException the original line would have thrown, one line earlier. The error logged at the top of the method already explains it.

I also log in the constructor when it receives a null `IndexActivity`. Every click would then fail, and the cause lies at construction time, far from where the crash appears. The popup window that builds this adapter passes its activity straight through, so in the normal flow nothing is logged there.

Two examples show the difference:
- A tap on "检测服务" today starts `PublishingShopsActivity` with type "6" and logs nothing. Afterwards it logs `Grid click on "检测服务"` and then `Grid entry "检测服务" opens PublishingShopsActivity with type=6`, and the same Intent is started.
- A cell whose desc is some text outside the switch, say "我要发布", does nothing today and still does nothing. Now it leaves the warning `No action for grid entry "我要发布"`.

A test would pin down a few things:
- Each known desc still starts the same component with the same extra.
- An unknown desc starts nothing.
- A null desc still throws NullPointerException.
- With Robolectric's shadow log, the expected tag and messages appear for the launch, default and agency paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
  */
 
 public class ReleaseGridAdapter extends BaseQuickAdapter<HeadViewData, BaseViewHolder> {
+    private static final String TAG = "ReleaseGridAdapter";
+
     /**
      * SoftReference to the hosting activity; every click reads it through get() for the context
      * and to start activities.
@@ -48,6 +51,9 @@
     public ReleaseGridAdapter(int layoutResId, @Nullable List<HeadViewData> data, IndexActivity indexActivity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(indexActivity);
+        if (indexActivity == null) {
+            Log.w(TAG, "Created without an IndexActivity; grid clicks will not be able to start screens");
+        }
     }
 
     @Override
@@ -63,15 +69,26 @@
     }
 
     private void handleItemClick(HeadViewData item, View view) {
+        // These checks only log; the NullPointerException that follows is left as it was.
+        if (item.desc == null) {
+            Log.e(TAG, "Grid entry without desc clicked (url=" + item.url + "); it cannot be dispatched");
+        }
+        if (activityRef.get() == null) {
+            Log.e(TAG, "IndexActivity reference was cleared before click on \"" + item.desc + "\"");
+        }
+        Log.d(TAG, "Grid click on \"" + item.desc + "\"");
         // A String switch compares with equals, so desc must match a case exactly and must not be
-        // null, which throws NullPointerException; text that matches no case does nothing.
+        // null, which throws NullPointerException; text that matches no case starts nothing and
+        // is only logged.
         switch (item.desc) {
             case "我要出租":
                 // Entries without extras start their screen from a new explicit Intent with the
                 // activity as context.
+                logLaunch(item.desc, LeaseReleaseActivity.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), LeaseReleaseActivity.class));
                 break;
             case "我要求租":
+                logLaunch(item.desc, LetRelease.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), LetRelease.class));
                 break;
             case "我要卖车":
@@ -79,18 +96,23 @@
                 // activity, and the extra car is the string "1".
                 Intent it = new Intent(MyApplication.instance, HelpSellCarActivity.class);
                 it.putExtra("car", "1");
+                logLaunch(item.desc, HelpSellCarActivity.class, "car=1");
                 activityRef.get().startActivity(it);
                 break;
             case "我要买车":
+                logLaunch(item.desc, HelpFindCarActivity.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), HelpFindCarActivity.class));
                 break;
             case "我要转场":
+                logLaunch(item.desc, ChangeAreaActivity.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), ChangeAreaActivity.class));
                 break;
             case "我要求职":
+                logLaunch(item.desc, CreatResumeActivity.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), CreatResumeActivity.class));
                 break;
             case "我要招人":
+                logLaunch(item.desc, PostRelaseActivity.class, null);
                 activityRef.get().startActivity(new Intent(activityRef.get(), PostRelaseActivity.class));
                 break;
             case "保险咨询":
@@ -99,32 +121,38 @@
                 // getStringExtra rather than as an int.
                 Intent intent_baoxian = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intent_baoxian.putExtra("type", "2");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=2");
                 activityRef.get().startActivity(intent_baoxian);
                 break;
             case "油品商家":
                 Intent intentsJy = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intentsJy.putExtra("type", "4");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=4");
                 activityRef.get().startActivity(intentsJy);
                 break;
             case "配件商家":
                 Intent intentPJ = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intentPJ.putExtra("type", "3");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=3");
                 activityRef.get().startActivity(intentPJ);
                 break;
             case "维修救援":
                 Intent intent_wxjy = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intent_wxjy.putExtra("type", "5");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=5");
                 activityRef.get().startActivity(intent_wxjy);
 
                 break;
             case "检测服务":
                 Intent intent_js = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intent_js.putExtra("type", "6");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=6");
                 activityRef.get().startActivity(intent_js);
                 break;
             case "大车司机":
                 Intent intent_dc = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 intent_dc.putExtra("type", "7");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=7");
                 activityRef.get().startActivity(intent_dc);
 
                 break;
@@ -132,6 +160,7 @@
                 Intent intent_jspx = new Intent(activityRef.get(), PublishingShopsActivity.class);
                 // The type strings are not consecutive; this case passes "12".
                 intent_jspx.putExtra("type", "12");
+                logLaunch(item.desc, PublishingShopsActivity.class, "type=12");
                 activityRef.get().startActivity(intent_jspx);
                 break;
             case "我要代理":
@@ -139,13 +168,30 @@
                 // with empty parameters instead, which needs the activity's presenter to be an
                 // IndexPresenter or the cast throws ClassCastException.
                 if (MyApplication.agentRole == 2) {
+                    logLaunch(item.desc, AgencyManagerActivity.class, null);
                     activityRef.get().startActivity(new Intent(activityRef.get(), AgencyManagerActivity.class));
                 } else {
+                    Log.d(TAG, "agentRole=" + MyApplication.agentRole + ", requesting agency apply state instead of opening the agency screen");
+                    if (!(activityRef.get().presenter instanceof IndexPresenter)) {
+                        Log.e(TAG, "Presenter " + activityRef.get().presenter + " is not an IndexPresenter; agency request will fail");
+                    }
                     ((IndexPresenter) activityRef.get().presenter).request(new HashMap<String, String>(), "api/v1/applicationagency/applystate");
                 }
                 break;
             default:
+                Log.w(TAG, "No action for grid entry \"" + item.desc + "\"");
                 break;
         }
     }
+
+    /**
+     * Logs which screen a grid entry is about to start, with the extra it passes if any.
+     */
+    private void logLaunch(String desc, Class<?> target, @Nullable String extra) {
+        if (extra == null) {
+            Log.d(TAG, "Grid entry \"" + desc + "\" opens " + target.getSimpleName());
+        } else {
+            Log.d(TAG, "Grid entry \"" + desc + "\" opens " + target.getSimpleName() + " with " + extra);
+        }
+    }
 }
